The store screen does not survive its own lifecycle. When the view is rebuilt, for example after rotation or on return from the back stack, the host puts a fresh revenue-tabs fragment into the frame. That throws away whatever the child manager restored, including a date-range list the user was viewing. It also builds a new date fragment that is not the one on screen. Separately, a "store" range event that arrives after state has been saved runs a fragment transaction and crashes the app. The chosen range should stay on screen across rebuilds, and a late event should be shown once the screen resumes instead of crashing.

Right now `initView` always creates a `StoreRevenueFragment` and replaces the contents of `fl_my_container` with it. It then assigns a brand-new `DateChooseFragment` to the field. `initView` runs every time the view is created, not only the first time. The child fragment manager keeps its fragments across a view rebuild, and across a configuration change through the saved state. So on the second and later runs, the frame already holds something, often the date fragment that shows the range the user picked. The unconditional replace throws that away and shows the tabs again. The field then points at an instance that is not in the frame.

Take one example. The user picks a range, so the frame holds the date list, and then rotates the device. Under the present lines, the restored `DateChooseFragment` is removed as soon as `initView` commits the new revenue fragment, and the user lands back on the tabs with the range gone. Under the new lines, `initView` first asks the child manager what sits in `fl_my_container`. It adds the revenue fragment only when the frame is empty. It looks up the date fragment by a fixed tag and reuses the restored instance, so the list stays on screen. Later events then go to the instance that is actually shown.

To find the restored date fragment, I want a tag rather than `findFragmentById` plus an `instanceof` check. With a tag, the lookup is a plain cast of `findFragmentByTag`, and the file needs no new import for the fragment base type. It also means the replace in the event handler has to pass that same tag, or a restored instance would never be found. The emptiness check for the frame only compares `findFragmentById` with null, so it needs no type either. When the tag lookup finds nothing, for example on first creation or while the tabs are showing, a new `DateChooseFragment` is created exactly as before.

The second problem is in `onSetFragmentTabEvent`. The subscription lives from `initView` to `onDestroyView`, so the fragment can receive events while it is stopped and after `onSaveInstanceState`. A plain `commit()` at that point throws an `IllegalStateException` because the state has already been saved. Take a second example: a "store" event with some start and end date is posted while another screen covers this one and state has been saved. Today the handler crashes. With the change, the handler sees `isStateSaved()` and keeps the event, replacing any earlier one that is still waiting, so the newest range wins. `onResume` then shows it.

I am deliberately not switching to `commitAllowingStateLoss()`. That would avoid the crash, but the swap could be silently lost if the process is killed, and the user would come back to the tabs without the range. Deferring keeps the transaction legal and the outcome deterministic. Unregistering in `onStop` instead would drop events outright, which is worse than delaying them.

To keep one path for both cases, the replace-and-`loadData` body moves into a private helper. The handler calls it directly when state is not saved, and `onResume` calls it for a waiting event. `onResume` clears the field before calling the helper, so a re-entrant event cannot be applied twice. The comment about `commit()` running later still holds inside the helper. `loadData` may still reach a date fragment without a view yet, which then only stores the dates.

Edge cases. If the view is destroyed while an event is waiting, the field survives because the fragment instance lives on. The next `onResume` comes after `initView` has run again, and by then the date fragment reference is the restored or new one, so applying it is safe. Events of any type other than "store" are still ignored, exactly as now. A "store" event that arrives while the date fragment is already in the frame still goes through `replace` with the same instance, as before.

The header comment says `initView` always places the revenue fragment and always creates the date fragment, and that the event always swaps immediately. Both are no longer true, so I rewrite it to describe the restore-aware setup and the wait until resume. Nothing public changes: the class keeps its subscriber method name and signature, and the new members other than the `onResume` override are private.

A test should pin down three things. First, recreate the fragment with the date fragment showing and assert that the same tagged instance is still in `fl_my_container`. Second, on first creation, assert that the frame holds a `StoreRevenueFragment`. Third, post a "store" event after `onSaveInstanceState` and assert that nothing throws, that the frame still holds the old fragment until resume, and that after `onResume` the date fragment is shown with the last posted range.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single frame that shows either the store revenue tabs or a list for a chosen date range.
- * initView places a StoreRevenueFragment of the store type in the frame, creates the one
- * DateChooseFragment it reuses and registers for EventBus. A SetFragmentTabEvent of type "store"
- * swaps the date fragment into the frame and hands it the event's range. The subscription lasts
- * from initView to onDestroyView.
+ * initView places a StoreRevenueFragment of the store type in the frame unless the child manager
+ * already holds one, picks up a restored DateChooseFragment or creates the one it reuses, and
+ * registers for EventBus. A SetFragmentTabEvent of type "store" swaps the date fragment into the
+ * frame and hands it the event's range; if state is already saved, the latest such event waits
+ * until onResume. The subscription lasts from initView to onDestroyView.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newfragment;
 
@@ -21,7 +22,12 @@
 public class RStoreFragment extends BaseFragment {
 
 
+    private static final String TAG_DATE_CHOOSE = "date_choose";
+
     private DateChooseFragment dateChooseFragment;
+
+    // The newest "store" event that arrived after state was saved; shown in onResume.
+    private SetFragmentTabEvent pendingStoreEvent;
 
     @Override
     protected int getLayout() {
@@ -31,13 +37,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        StoreRevenueFragment storeRevenueFragment = StoreRevenueFragment.newInstance(StoreRevenueFragment.STORE_REVENUE);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_my_container, storeRevenueFragment)
-                .commit();
-       // Created once and reused, so each later "store" event replaces the frame with this same
-       // instance.
-       dateChooseFragment = new DateChooseFragment();
+        // The child manager keeps its fragments across view rebuilds and restores; only fill an
+        // empty frame so a restored date list is not thrown away.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_my_container) == null) {
+            StoreRevenueFragment storeRevenueFragment = StoreRevenueFragment.newInstance(StoreRevenueFragment.STORE_REVENUE);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_my_container, storeRevenueFragment)
+                    .commit();
+        }
+        // Reuse the restored date fragment if there is one, otherwise create it once; each later
+        // "store" event replaces the frame with this same instance.
+        dateChooseFragment = (DateChooseFragment) getChildFragmentManager().findFragmentByTag(TAG_DATE_CHOOSE);
+        if (dateChooseFragment == null) {
+            dateChooseFragment = new DateChooseFragment();
+        }
 
         // Registered after the child is set up and removed in onDestroyView, so events only arrive
         // while this view exists.
@@ -51,14 +64,22 @@
     public void onSetFragmentTabEvent(SetFragmentTabEvent event) {
         boolean isSelect = event.getType().equals("store");
         if (isSelect) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_my_container, dateChooseFragment)
-                    .commit();
-            // commit() runs later, so the date fragment may not have a view yet; its loadData then
-            // only stores the dates.
-            dateChooseFragment.loadData(event.getStartDate(), event.getEndDate());
+            if (isStateSaved()) {
+                // A transaction now would throw; keep the latest range and show it on resume.
+                pendingStoreEvent = event;
+                return;
+            }
+            showDateRange(event);
+        }
+    }
 
-        }
+    private void showDateRange(SetFragmentTabEvent event) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_my_container, dateChooseFragment, TAG_DATE_CHOOSE)
+                .commit();
+        // commit() runs later, so the date fragment may not have a view yet; its loadData then
+        // only stores the dates.
+        dateChooseFragment.loadData(event.getStartDate(), event.getEndDate());
     }
 
     @Override
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStoreEvent != null) {
+            SetFragmentTabEvent event = pendingStoreEvent;
+            pendingStoreEvent = null;
+            showDateRange(event);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
